The action parser knows exactly four action types, and it lists them twice: once in the chain that reads JSON and once in the chain that writes it. Adding a new kind of action means editing both chains in this class and keeping them in step. Code elsewhere has no way to add its own Action subclass at all. I want a single table of type-to-class mappings that both directions use, with the four current types built in. Other code should be able to add a type at runtime. Parsing and output for the existing types, and null for unknown or missing types, must stay as they are.

Today the parser picks a concrete Action subclass by comparing the "type" string against four literals: "click", "link", "follow" and "like". Deserializing reads the type, re-parses the whole object with the shared Gson from GsonHelper as the matching subclass, and returns null for anything else. Serializing does the same comparison on the object's type field and writes the object as the matching class, again returning null otherwise. The two if-else chains hold the same mapping twice. Nothing checks that they agree. The only way to support a fifth action type is to change this class in two places.

Because Action carries @JsonAdapter pointing at this parser, every Action field anywhere in the model goes through these chains. So a module that defines its own Action subclass cannot make it survive a round trip. Its JSON turns into null on the way in, and the object turns into null on the way out. That is the real gap. The duplication is the awkwardness that makes it hard to fix piecemeal.

The approach I take is one static map from type string to Class<? extends Action>. A static block fills it with the four built-in pairs, so existing behaviour needs no registration step. A public static registerActionType(String, Class<? extends Action>) adds or replaces an entry. Both deserialize and serialize then ask one private lookup for the class and hand it to fromJson or toJsonTree. The type-to-class relation then lives in exactly one place, and the two directions cannot drift apart.

I considered keeping the chains and adding a fallback map only for extra types. That would keep two sources of truth for the built-ins and make the code harder to read, not easier. I also considered choosing the class from src.getClass() when serializing. The existing comment says explicitly that the type field, not the runtime class, picks the output class, and I keep that contract. An object whose type says "link" is still written as LinkAction, whatever its runtime class.

Registration can happen while other threads are already parsing, for example from a module's static setup. So the map is a ConcurrentHashMap rather than a plain HashMap. That choice has one trap. ConcurrentHashMap.get(null) throws NullPointerException, while the old serialize code treated a null type as "no match" and returned null. The lookup therefore returns null for a null type before touching the map, and registerActionType rejects a null type or null class with an IllegalArgumentException. On the deserialize side, the type comes from getAsString on a present element, which does not yield null. I keep the early return for a missing "type" key as it is.

Ordering and exceptions on the read path stay as they were. getAsJsonObject and the "Invalid JsonObject" check come first, then the missing-key check, then getAsString, so the same inputs fail the same way. The only difference is that toString on the object is now taken after the class is known rather than before. It has no side effects.

Concrete cases: {"type":"link","scheme":"s"} today reaches the "link" branch and yields a LinkAction with type "link" and scheme "s". After the change the map returns LinkAction.class and fromJson gives the same object. {"type":"share"} today falls into the final else and returns null. After the change the lookup finds nothing and it returns null too, unless some code has registered "share", in which case it parses as the registered class. Serializing an Action whose type is null returns null both before and after, now through the explicit null guard instead of four failed equals calls.

Beyond the map, the import list needs java.util.Map and java.util.concurrent.ConcurrentHashMap. The file header comment names exactly four types and says "unknown type". It has to say that the four are built-in, that more can be registered, and that "unregistered" is what yields null. The inline comments in both methods move with the logic they describe. The deserialize comment about re-parsing the full object stays true and stays next to the fromJson call. The @JsonAdapter use on Action needs no change, because the parser keeps its no-argument construction and both interface methods.

Tests should pin down several things. Each of the four built-in types round-trips to the right subclass with no registration. A missing type, an unregistered type and a null type on serialize all give null. After registering a new type with some test subclass, both deserialize and serialize use it. Re-registering a built-in type replaces its class. Registering with a null argument throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps action JSON to concrete Action subclasses and back, choosing the class from the "type"
- * string: click, link, follow or like. Deserializing parses the whole object again as the chosen
- * subclass; serializing writes the object as the class named by its type field. Both return null
- * for a missing or unknown type instead of failing.
+ * string through a table of known types. The built-in types are click, link, follow and like;
+ * further types can be added at runtime with registerActionType. Deserializing parses the whole
+ * object again as the chosen subclass; serializing writes the object as the class registered for
+ * its type field. Both return null for a missing or unregistered type instead of failing.
  */
 package com.sina.weibo.watch.foundation.operation.parser;
 
@@ -21,12 +22,42 @@
 import com.sina.weibo.watch.foundation.operation.action.LinkAction;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * convert action json to Action Object.
  */
 
 public class ActionGsonParser implements JsonDeserializer<Action>, JsonSerializer<Action> {
+
+    private static final Map<String, Class<? extends Action>> ACTION_TYPES =
+            new ConcurrentHashMap<String, Class<? extends Action>>();
+
+    static {
+        ACTION_TYPES.put("click", ClickAction.class);
+        ACTION_TYPES.put("link", LinkAction.class);
+        ACTION_TYPES.put("follow", FollowAction.class);
+        ACTION_TYPES.put("like", LikeAction.class);
+    }
+
+    /**
+     * register an Action subclass for a type string, replacing any class registered before.
+     */
+    public static void registerActionType(String type, Class<? extends Action> actionClass) {
+        if (type == null || actionClass == null) {
+            throw new IllegalArgumentException("type and actionClass must not be null");
+        }
+        ACTION_TYPES.put(type, actionClass);
+    }
+
+    private static Class<? extends Action> actionClassFor(String type) {
+        // ConcurrentHashMap rejects null keys, so a null type is treated as unregistered here.
+        if (type == null) {
+            return null;
+        }
+        return ACTION_TYPES.get(type);
+    }
 
     @Override
     public Action deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -40,42 +71,25 @@
             return null;
         }
 
-        Action action = null;
         String type = typeJsonElement.getAsString();
+        Class<? extends Action> actionClass = actionClassFor(type);
+        // Any unregistered type, e.g. "share", also yields null.
+        if (actionClass == null) {
+            return null;
+        }
         // The full object, type included, is parsed again, so {"type":"link","scheme":"s"} yields
         // a LinkAction with type "link" and scheme "s".
-        String jsonString = jsonObject.toString();
-        if ("click".equals(type)) {
-            action = GsonHelper.getGson().fromJson(jsonString, ClickAction.class);
-        } else if ("link".equals(type)) {
-            action = GsonHelper.getGson().fromJson(jsonString, LinkAction.class);
-        } else if ("follow".equals(type)) {
-            action = GsonHelper.getGson().fromJson(jsonString, FollowAction.class);
-        } else if ("like".equals(type)) {
-            action = GsonHelper.getGson().fromJson(jsonString, LikeAction.class);
-        } else {
-            // Any other type, e.g. "share", also yields null.
-            return null;
-        }
-
-        return action;
+        return GsonHelper.getGson().fromJson(jsonObject.toString(), actionClass);
     }
 
     @Override
     public JsonElement serialize(Action src, Type typeOfSrc, JsonSerializationContext context) {
-        // The type field, not the runtime class, picks the class used for output; a null type
-        // falls through to the last branch and returns null.
-        String type = src.type;
-        if ("click".equals(type)) {
-            return GsonHelper.getGson().toJsonTree(src, ClickAction.class);
-        } else if ("link".equals(type)) {
-            return GsonHelper.getGson().toJsonTree(src, LinkAction.class);
-        } else if ("follow".equals(type)) {
-            return GsonHelper.getGson().toJsonTree(src, FollowAction.class);
-        } else if ("like".equals(type)) {
-            return GsonHelper.getGson().toJsonTree(src, LikeAction.class);
-        } else {
+        // The type field, not the runtime class, picks the class used for output; a null or
+        // unregistered type returns null.
+        Class<? extends Action> actionClass = actionClassFor(src.type);
+        if (actionClass == null) {
             return null;
         }
+        return GsonHelper.getGson().toJsonTree(src, actionClass);
     }
 }
